A results formatter that runs an external process waits for that process with no upper bound. If the command hangs, the format call never returns and the service gets neither a result nor an error. Callers should be able to pass an optional parameter, "processTimeoutSeconds", holding a positive whole number as a string. When the limit passes, the process should be stopped and the call should fail with a ServiceFailedException that names the time limit, not an exit code. A value that is not such a number should be refused before the process is launched. Without the parameter, waiting stays unbounded.

The formatter hands the started process to ExternalProcessUtil.waitFor and blocks there until the process ends, collecting stdout and, if wanted, stderr. Everything that can go wrong afterwards is tied to the process having ended: a nonzero exit code, empty stdout, or stdout that is not XML. A process that simply never ends reaches none of those checks. The thread that asked for the formatting stays inside waitFor, and nobody learns which service is stuck.

What is missing is an upper bound that the caller chooses. The right number depends on the command and on the amount of data, so I do not want to invent a default. A default would also break any slow but healthy formatter that works today. The limit is therefore optional, and when it is absent no extra thread is started and the call waits just as it does now.

The class already takes one per-call setting through the parameters map, the extra command line arguments, with a public constant for the name. A second parameter next to it is the natural home for the limit. The alternative is to make it a property of ExternalProcessInfo, but that means a new accessor on a class that other code probably shares. The factories build this formatter from an ExternalProcessInfo alone, and that constructor call keeps working because the constructor does not change.

The next question is how to enforce the limit. Process.waitFor with a timeout looks tempting, but the present wait also gathers the output through ExternalProcessUtil. Replacing it would mean draining both streams here as well, since a child that fills a pipe blocks when nobody reads it. I prefer to leave that call as it is and stop the process from the side. A small watchdog thread sleeps until the limit and then calls destroy on the process, which should make the blocked wait come back.

What happens after destroy is the delicate part. The wait may return normally with the exit code of a killed process, or it may throw because a stream closed under it. In the first case the return code check that follows would probably report a bad exit code, which hides the real reason. In the second case the user would get some stream error. So the watchdog has to remember that it fired, and both ways out of the wait have to ask it.

For the exceptional way out, the existing handler already builds the Error.RunningProcess message from the service name and a text. I keep that message and only swap the text when the watchdog has fired, so the original exception remains the cause. For the normal way out, a check before "Process completed!" throws the same kind of message without a cause. A finally clause tells the watchdog to stand down in every case, including an Error, so its thread does not linger until the limit.

I reuse Error.RunningProcess because a new message key would have to be added to the resource bundle and any translations of it. The price is that the phrase about the time limit is plain English placed into the message. The same slot already carries exception texts, which are not taken from the bundle either, so this seems an acceptable trade.

There is a race between the process ending and the limit passing. I settle it with one lock: the watchdog sets its expired flag only if finish has not been called, and finish returns that flag. Whichever side takes the lock first decides the outcome, and the answer cannot change afterwards. A process that ends right at the limit can be reported as timed out even though its output arrived. That is a fair reading of a limit, and it is better than an answer that varies between two questions. The destroy call happens after the lock is released, so finish never waits for it.

The sleeping itself needs some care. Object.wait can wake early, so the loop recomputes the remaining time from System.nanoTime, which is not disturbed by changes to the system clock. A wait of zero milliseconds would mean forever, so the watchdog always asks for one more than the whole milliseconds left. The largest int number of seconds, 2147483647, still fits in a long when expressed in nanoseconds. The thread is a daemon, so it cannot keep the JVM alive.

Validation comes before the process is set up, because starting a command only to complain about its limit would be wasteful and could leave side effects. The value is expected as a String and surrounding spaces are tolerated. Zero and negative numbers are refused and do not quietly mean "no limit", since leaving the parameter out already says that. The refusal uses the Error.WrongType message with the service name, the parameter name, what was expected and what was given. The bundle's wording should be checked once, to see that "positive whole number of seconds" reads well in the place of a type name.

Take a command that sleeps forever and a call with processTimeoutSeconds set to "30". Under the present lines nothing bounds the wait, so waitFor keeps blocking and no exception is ever raised. Under the new lines the watchdog destroys the process after about 30 seconds, finish returns true, and the caller receives a ServiceFailedException whose text includes "time limit of 30 second(s) exceeded, process stopped". If the same command finishes after two seconds with exit code 0, finish returns false and the call goes on to the return code check as before.

Now take the value "abc". Integer.parseInt fails, the value is quoted in the message, and the exception is thrown with no process started. The value "0" parses but is not above zero, so it ends in the same message with "0" quoted. An Integer object is refused too, and there the message says that a String was expected and gives the actual class.

One limit of the approach remains. Destroy acts on the process that was started, not necessarily on children it has spawned. If such a child keeps stdout open, the wait may go on until it exits, depending on how ExternalProcessUtil reads the streams. That has to be checked there. For the ordinary case of a single hanging command, destroying it is enough, and killing whole process trees is a separate matter.

Tests should pin down a hanging command with a limit of "1", expecting the ServiceFailedException, the time limit text and a return well before the command would have ended. A quick command with a generous limit should give the same result as without one. The values "abc", "0" and "-5" and an Integer should each be refused without launching anything, which a command that creates a marker file can show. A slow command without the parameter should still be allowed to finish. The header comment and the class documentation also need to mention the limit, since both describe how the process is run and how it can fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a command line from the process info plus any extra arguments in the parameters, runs it
  * in the container directory with an environment adjusted from the process info, and waits for it
- * to end. A nonzero exit code, empty stdout, or stdout that fails to parse as XML each ends in a
+ * to end, but no longer than the time limit in the parameters if there is one. A process stopped at
+ * that limit, a nonzero exit code, empty stdout, or stdout that fails to parse as XML each ends in a
  * ServiceFailedException whose text comes from this class's own bundle. On success, the parsed
  * root element is deep-copied into an XmlFormatterWritable and handed to the writer, which by
  * default writes the whole root element. The error bundle is loaded only when the first error
@@ -38,12 +39,23 @@
  * <p>
  * Extra command line arguments can be appended by specifying parameter
  * "commandLineArgs" (newline-separated) when calling the formatter.
+ * <p>
+ * The time the process may take can be limited by specifying parameter
+ * "processTimeoutSeconds" (a positive whole number, as a string). A process
+ * that is still running at that point is stopped, and a ServiceFailedException
+ * is thrown. Without the parameter, the formatter waits as long as it takes.
  */
 public class ExternalProcessBasedResultsFormatter
     extends DefaultResultsFormatter {
 
   /** Parameter name holding extra newline-separated command line arguments for the external process. */
   public static final String PARAM_COMMAND_LINE_ARGS = "commandLineArgs";
+
+  /**
+   * Parameter name holding the number of seconds the external process may run, as a string with a
+   * positive whole number; there is no limit if it is absent.
+   */
+  public static final String PARAM_PROCESS_TIMEOUT_SECONDS = "processTimeoutSeconds";
 
   /**
    * Describes the command, its fixed arguments, the environment variables, and whether stderr goes
@@ -104,6 +116,12 @@
       }
     }
 
+    // Read the time limit before anything is launched, so that a bad value has no side effects.
+    int timeoutSeconds = getTimeoutSeconds( service, parameters );
+    if( timeoutSeconds > 0 ) {
+      debugPrint( "... Time limit in seconds: " + timeoutSeconds );
+    }
+
     // Set up process environment.
     ProcessBuilder pb = new ProcessBuilder( cmdLine );
     // The map starts as a copy of this JVM's environment; clearing it means the child sees only
@@ -161,9 +179,17 @@
       String desc = DProUtil.formatString( msg, key, service.getName(), text );
       throw new ServiceFailedException( desc, e );
     }
+    // With a time limit, a watchdog destroys the process once the limit passes, which ends the
+    // wait below.
+    ProcessWatchdog watchdog = null;
+    if( timeoutSeconds > 0 ) {
+      watchdog = new ProcessWatchdog( p, timeoutSeconds );
+      watchdog.start();
+    }
+    boolean timedOut = false;
     try {
-      // Blocks until the process ends, collecting stdout (and stderr if requested), then returns
-      // the exit code.
+      // Blocks until the process ends by itself or is destroyed, collecting stdout (and stderr if
+      // requested), then returns the exit code.
       rc = ExternalProcessUtil.waitFor( p, null, null, stdoutBuf, stderrBuf );
     }
     catch( Exception e ) {
@@ -175,9 +201,26 @@
         text = e.toString();
       }
       ResourceBundle msg = getErrorBundle();
+      // A failure brought about by the watchdog is reported as what it is, a timeout.
+      if( watchdog != null && watchdog.finish() ) {
+        text = createTimeoutText( timeoutSeconds );
+      }
       String key = "Error.RunningProcess.fmt.txt";
       String desc = DProUtil.formatString( msg, key, service.getName(), text );
       throw new ServiceFailedException( desc, e );
+    }
+    finally {
+      if( watchdog != null ) {
+        timedOut = watchdog.finish();
+      }
+    }
+    // Checked ahead of the return code, which only reflects that the process was destroyed.
+    if( timedOut ) {
+      ResourceBundle msg = getErrorBundle();
+      String key = "Error.RunningProcess.fmt.txt";
+      String desc = DProUtil.formatString(
+          msg, key, service.getName(), createTimeoutText( timeoutSeconds ) );
+      throw new ServiceFailedException( desc );
     }
     debugPrint( "... Process completed!" );
 
@@ -267,4 +310,95 @@
     }
     return errorMsg;
   }
+
+  /**
+   * Returns the time limit given in the parameters, or 0 if there is none. Anything other than a
+   * string with a positive whole number is refused.
+   */
+  private static int getTimeoutSeconds (Service service, Map parameters)
+      throws ServiceFailedException {
+    Object value = parameters.get( PARAM_PROCESS_TIMEOUT_SECONDS );
+    if( value == null ) {
+      return 0;
+    }
+    String expected = "String";
+    Object actual = value.getClass();
+    if( value instanceof String ) {
+      try {
+        int seconds = Integer.parseInt( ((String) value).trim() );
+        if( seconds > 0 ) {
+          return seconds;
+        }
+      }
+      catch( NumberFormatException nfe ) {
+        // Reported below, together with zero and negative numbers.
+      }
+      expected = "positive whole number of seconds";
+      actual = "\"" + value + "\"";
+    }
+    ResourceBundle msg = getErrorBundle();
+    String key = "Error.WrongType.fmt.txt";
+    String desc = DProUtil.formatString( msg, key, new Object[] {
+        service.getName(), PARAM_PROCESS_TIMEOUT_SECONDS, expected, actual } );
+    throw new ServiceFailedException( desc );
+  }
+
+  private static String createTimeoutText (int timeoutSeconds) {
+    return "time limit of " + timeoutSeconds + " second(s) exceeded, process stopped";
+  }
+
+  /**
+   * Destroys a process that is still being waited for when its time limit passes, and remembers
+   * whether it did so.
+   */
+  private static class ProcessWatchdog implements Runnable {
+
+    private final Process process;
+    private final long limitNanos;
+    private boolean finished;
+    private boolean expired;
+
+    ProcessWatchdog (Process process, int limitSeconds) {
+      this.process = process;
+      this.limitNanos = limitSeconds * 1000000000L;
+    }
+
+    void start () {
+      Thread thread = new Thread( this, "ExternalProcessWatchdog" );
+      thread.setDaemon( true );
+      thread.start();
+    }
+
+    public void run () {
+      long startNanos = System.nanoTime();
+      synchronized( this ) {
+        long remaining = limitNanos;
+        while( !finished && remaining > 0 ) {
+          try {
+            // One extra millisecond, because a wait of 0 would last forever.
+            wait( remaining / 1000000L + 1 );
+          }
+          catch( InterruptedException ie ) {
+            return;
+          }
+          remaining = limitNanos - (System.nanoTime() - startNanos);
+        }
+        if( finished ) {
+          return;
+        }
+        expired = true;
+      }
+      process.destroy();
+    }
+
+    /**
+     * Ends the watch and returns whether the limit had passed by then; the answer stays the same
+     * on later calls.
+     */
+    synchronized boolean finish () {
+      finished = true;
+      notifyAll();
+      return expired;
+    }
+  }
 }
